The receiver tests exercise heads-up fences only through a real moving fix. No hand-built geofencing event ever carries a heads-up request id on its own. Nothing checks that a disabled rooster's heads-up fence is ignored, or that errors and exits on a heads-up fence start nothing. A bare rooster-fence event sent by event() is never checked either, and no test places a fix inside a disabled rooster's range. The request ids are also spelled out by hand in every call. I want these cases pinned down so that a regression in the heads-up path or in disabled handling shows up in the tests.

Today the file has two tests. headsUpEntryTracksAndRoosterEntryAlarms moves a fix from 1000 m to 300 m north of an enabled rooster with a 500 m range. It expects "RoosterTrackingService[1]" and then "RoosterAlarmService[1]", with tracking stopped in between. eventRules sends hand-built intents through event(). Apart from one mixed event, those intents only name rooster fences: "rooster_1" with an error, "rooster_1" as an exit, and "rooster_2" for the disabled rooster. The only heads-up id the event() path ever sees is "rooster.headsup_1", and it sits in the same event as "rooster_1", where the alarm wins. So the branch that turns a heads-up entry into a tracking start is covered only indirectly, through the fence machinery behind fix(). The branch that drops a disabled rooster's heads-up fence is not covered at all.

The file's header comment promises more than this. It says errors, exit transitions, empty intents and events naming only disabled roosters must start nothing. Every one of those rules is checked only against rooster fence ids. A receiver that kept the disabled filter for alarms but forgot it for heads-up ids would pass every existing assertion. So would one that let an error code through on the tracking path.

I want a headsUpEventRules test that mirrors eventRules for the heads-up side. It stores rooster 1 as enabled and rooster 2 as disabled, as eventRules does. A lone heads-up entry for rooster 1 must give "RoosterTrackingService[1]" and then nothing more. An event naming headsUp(2) and headsUp(1) together must still give tracking for 1 only. headsUp(2) alone, an entry with error 1000 on headsUp(1), and an exit on headsUp(1) must leave nextService() null. Finally, none of these heads-up events should have stopped tracking. In the first test the stop is only seen after the alarm starts, which suggests stopping belongs to the alarm path. I will assert that with getNextStoppedService() being null, the same call eventRules already uses for the error, exit and empty cases.

The rooster-fence side has a matching gap. eventRules checks the stop only when headsUp(1) and fence(1) arrive in one event. In the real-fix test the 300 m fix most likely fires only the rooster fence, because the heads-up fence was already entered. That path has no hand-built counterpart. A short test sends fence(1) alone through event(). It expects "RoosterAlarmService[1]", then trackingStopped() true, then no further service. This tells apart an implementation that stops tracking only when a heads-up id is also present.

For real fixes, nothing covers a disabled rooster. I will add a test that places the fix 300 m north and stores rooster 1 at 48, 2 with range 500 and status DISABLED. The order matches the first test. Then it calls idle() and expects no started service and no stopped service. With the same coordinates and an enabled rooster, the first test shows an alarm start. So the only difference under test is the status. I cannot use waitUntil here, because it waits for something to appear and this test asserts that nothing does. That is why I go through idle(), as event() does.

The strings "rooster_N" and "rooster.headsup_N" are currently typed by hand, and the rule behind them lives in a comment inside eventRules. With two more tests using them, a typo such as "rooster_headsup_1" would quietly become an unknown id. The assertions would then check the wrong thing and still pass. Two small private static helpers, fence(int) and headsUp(int), will build the ids. The comment moves onto them. eventRules will call the helpers, so that the same spelling is shared. The values they produce are exactly the literals used today: fence(1) is "rooster_1" and headsUp(1) is "rooster.headsup_1". So eventRules keeps sending the same extras.

In the same spirit, eventRules will read Geofence.GEOFENCE_TRANSITION_EXIT into a local exit, next to enter, instead of passing a bare 2 with a comment explaining it. That comment becomes redundant and goes away. The value is still 2, so the exit broadcast is unchanged. None of the assertions in eventRules is dropped or relaxed.

I considered folding the new heads-up cases into eventRules itself. That test already relies on the order of popped stop records, because trackingStopped() consumes one entry per call. Adding heads-up events in the middle would make it hard to tell which stop belongs to which broadcast. Separate tests start from a fresh AppHost state, so each stop and start queue only holds what that test produced.

Edge cases I am deliberately leaving alone: two enabled roosters entered in one event, unknown ids, and dwell transitions. The present lines say nothing about which alarm should win or how unknown ids are handled, so asserting any outcome there would be inventing behaviour. The header comment will gain a sentence saying that heads-up ids follow the same rules and that a fix inside a disabled rooster starts nothing, so the description stays true of the file.

@@ -2,7 +2,8 @@
  * Drives RoosterTriggerReceiver two ways: through real fence entries caused by moving fixes, and
  * through hand-built geofencing intents sent by event(). The assertions read which service starts
  * next and whether RoosterTrackingService was stopped. Errors, exit transitions, empty intents and
- * events naming only disabled roosters must start nothing.
+ * events naming only disabled roosters must start nothing. The same rules hold for heads-up fence
+ * ids, and a fix well inside a disabled rooster's range starts nothing either.
  */
 package dalradex.co.app.roadrooster.receivers;
 
@@ -47,6 +48,16 @@
         idle();
     }
 
+    /** Request id of rooster {@code id}'s own fence: "rooster_N". */
+    private static String fence(int id) {
+        return "rooster_" + id;
+    }
+
+    /** Request id of rooster {@code id}'s heads-up fence: "rooster.headsup_N". */
+    private static String headsUp(int id) {
+        return "rooster.headsup_" + id;
+    }
+
     @Test
     public void headsUpEntryTracksAndRoosterEntryAlarms() {
         // The fix is 1000 m north of rooster 1, whose range is 500 m. That is inside the heads-up
@@ -64,27 +75,72 @@
     }
 
     @Test
+    public void disabledRoosterFixStartsNothing() {
+        // Same place as above, but the rooster is disabled: a fix 300 m from it, inside its
+        // 500 m range, starts neither tracking nor the alarm.
+        fix(north(300), 2, 10, 0);
+        store(1, "Home", 48, 2, 500, Rooster.Status.DISABLED);
+        idle();
+        assertNull(nextService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void eventRules() {
         store(1, "Home", 48, 2, 500, Rooster.Status.ENABLED);
         store(2, "Old", 49, 2, 500, Rooster.Status.DISABLED);
-        // Request ids are "rooster_N" for a rooster's own fence and "rooster.headsup_N" for its
-        // heads-up fence.
         int enter = Geofence.GEOFENCE_TRANSITION_ENTER;
+        int exit = Geofence.GEOFENCE_TRANSITION_EXIT;
 
         // Alarm over heads-up in one event (tracking stops first); the disabled rooster is dropped.
-        event(enter, null, "rooster.headsup_1", "rooster_2", "rooster_1");
+        event(enter, null, headsUp(1), fence(2), fence(1));
         assertEquals("RoosterAlarmService[1]", nextService());
         assertTrue(trackingStopped());
 
         // An error, an exit or no event at all does nothing; all fired roosters disabled: no alarm.
-        event(enter, 1000, "rooster_1");
-        // Transition 2 is Geofence.GEOFENCE_TRANSITION_EXIT.
-        event(2, null, "rooster_1");
+        event(enter, 1000, fence(1));
+        event(exit, null, fence(1));
         app.sendBroadcast(new Intent(app, RoosterTriggerReceiver.class));
         idle();
         // None of the three broadcasts above stopped tracking.
         assertNull(shadowOf(app).getNextStoppedService());
-        event(enter, null, "rooster_2");
+        event(enter, null, fence(2));
         assertNull(nextService());
     }
+
+    @Test
+    public void roosterEventAloneAlarms() {
+        // A rooster fence entry without its heads-up id, as when a fix is already past the
+        // heads-up fence, still stops tracking and starts the alarm.
+        store(1, "Home", 48, 2, 500, Rooster.Status.ENABLED);
+        event(Geofence.GEOFENCE_TRANSITION_ENTER, null, fence(1));
+        assertEquals("RoosterAlarmService[1]", nextService());
+        assertTrue(trackingStopped());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void headsUpEventRules() {
+        store(1, "Home", 48, 2, 500, Rooster.Status.ENABLED);
+        store(2, "Old", 49, 2, 500, Rooster.Status.DISABLED);
+        int enter = Geofence.GEOFENCE_TRANSITION_ENTER;
+        int exit = Geofence.GEOFENCE_TRANSITION_EXIT;
+
+        // A heads-up entry on its own starts tracking for that rooster and nothing else.
+        event(enter, null, headsUp(1));
+        assertEquals("RoosterTrackingService[1]", nextService());
+        assertNull(nextService());
+
+        // The disabled rooster's heads-up is dropped beside an enabled one and starts nothing alone.
+        event(enter, null, headsUp(2), headsUp(1));
+        assertEquals("RoosterTrackingService[1]", nextService());
+        event(enter, null, headsUp(2));
+
+        // An error or an exit on a heads-up fence starts nothing either.
+        event(enter, 1000, headsUp(1));
+        event(exit, null, headsUp(1));
+        assertNull(nextService());
+        // No heads-up event above stopped tracking.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
